Holding a finger on the remote control's touch area does nothing today. The gesture handler reports swipes and confirmed single taps, but a long press is swallowed silently: the hold is reported neither as a tap nor as anything else. We want an optional way for the screen to be told when the user long-presses, for actions such as opening a menu or repeating a key. Existing screens that only care about swipes and taps must keep compiling and behaving exactly as now. They should be able to ignore the new event entirely.

The class wraps a `GestureDetector.SimpleOnGestureListener` and forwards two kinds of event to the caller's `OnGestureResult`. `onFling` is turned into one of four direction constants through `doResult`, and `onSingleTapConfirmed` is turned into `doClick`. Every other callback of the simple listener keeps its default empty behaviour, and that includes `onLongPress`.

That is the gap. The detector that `Buile` creates uses the platform default, where long-press detection is enabled. The detector therefore does recognise a held finger, and the listener then does nothing with it. As far as I know the platform detector also treats the rest of that touch as part of the long press. The release after a long press then probably produces neither a fling nor a confirmed single tap. A user who holds the touch area gets no feedback and the caller gets no call. For a remote control, a hold is a natural gesture for a secondary action, so it makes sense to expose it.

The obvious place to add it would be a third method on `OnGestureResult`. That interface is implemented anonymously by the control activity in `new ControlGesture(this, new ControlGesture.OnGestureResult() { ... })`, and probably by nothing else. A new abstract method would break that anonymous class. A default method would depend on the project's language level, which I would rather not rely on. So the long press gets its own small interface, `OnLongPressResult`, with a single `onLongPress()` method. Callers that do not care never see it.

Another option the code suggests is to reuse `onGestureResult(int)` with a fifth constant next to `GESTURE_UP` through `GESTURE_RIGHT`. I do not want that. Those constants are directions, and a caller that switches on them would receive an unexpected value with no compile-time hint. A long press is much closer to `doClick` than to a swipe. It carries no direction, and it belongs on a separate, optional path.

For wiring, I add a nullable `onLongPressResult` field and two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is `setOnLongPressResult`, so a screen can attach or clear it later. The field is read only when the callback fires, not when `Buile` runs, so setting it after the detector has been built still takes effect. Passing null restores today's silence. This follows the pattern the class already uses for the main callback: `doResult` and `doClick` are public and both check for null before forwarding. `doLongPress` does the same, so a missing listener is a no-op rather than a crash.

Inside the anonymous listener I override `onLongPress(MotionEvent e)` to call `doLongPress()`. It returns void, like the framework method, so unlike the other two overrides there is no consumed flag to decide. I leave `onFling` and `onSingleTapConfirmed` untouched, and I do not call `setLongpressEnabled` in `Buile`. Detection stays exactly as enabled as it is now, and only the reporting changes. Changing detection would alter how slow holds followed by swipes behave for existing screens, and nobody asked for that.

Now some concrete cases. A quick horizontal move of 300 pixels right and 100 down on a 1080 pixel wide screen still exceeds the limit of 216 and gives `GESTURE_RIGHT`, before and after. A short tap still reaches `doClick` through `onSingleTapConfirmed`. If a finger rests past the long-press timeout and is then lifted, today nothing reaches the caller. With a long-press listener set, the caller gets exactly one `onLongPress()`. With no listener set, or with the two-argument constructor, nothing reaches the caller, the same as today.

The comments need to keep up. The file header says the class turns flings and confirmed single taps into calls on an `OnGestureResult`, and that a null callback turns every report into a no-op. I extend it to mention the optional long-press callback and how to supply it. I also add a short comment on the new interface explaining why it stands apart from `OnGestureResult`, and a note on the override about how a long press consumes the rest of the touch. The existing sentences remain true and stay as they are.

One edge is worth spelling out. A caller that passes a null `OnGestureResult` but a real long-press listener still gets long presses, because `doLongPress` checks only its own field. Flings and taps are dropped in that case, as they already are. The two callbacks are independent, and I think that is the least surprising behaviour.

A test should pin down a few things. Invoking the listener's `onLongPress` with a registered `OnLongPressResult` calls it exactly once. The same call with no listener does not throw, and it does not touch `OnGestureResult`. Setting the listener through the setter after `Buile` has run still delivers the event. The existing fling thresholds and the tap-to-`doClick` path give the same results as before. I would also check that the two-argument constructor leaves long presses unreported, so the control activity's behaviour is provably unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns flings and confirmed single taps into calls on an OnGestureResult. Buile makes a
- * GestureDetector bound to the inner listener, and the caller has to pass its touch events to that
- * detector. A null callback turns every report into a no-op.
+ * Turns flings and confirmed single taps into calls on an OnGestureResult, and long presses into
+ * calls on an optional OnLongPressResult. Buile makes a GestureDetector bound to the inner
+ * listener, and the caller has to pass its touch events to that detector. A null callback turns
+ * every report into a no-op. A long press is reported only when a long-press callback has been
+ * given, either to the three-argument constructor or later through setOnLongPressResult.
  */
 package rca.rc.android.component;
 
@@ -24,6 +26,7 @@
 
   private Context mContext;
   private OnGestureResult onGestureResult;
+  private OnLongPressResult onLongPressResult;
 
   public ControlGesture(Context c, OnGestureResult onGestureResult)
   {
@@ -31,11 +34,26 @@
     this.onGestureResult = onGestureResult;
   }
 
+  public ControlGesture(Context c, OnGestureResult onGestureResult, OnLongPressResult onLongPressResult)
+  {
+    this(c, onGestureResult);
+    this.onLongPressResult = onLongPressResult;
+  }
+
   public interface OnGestureResult
   {
     public void onGestureResult(int gesture);
 
     public void doClick();
+  }
+
+  /*
+    Long presses have their own interface so that existing implementations of OnGestureResult
+    keep compiling. A long press carries no direction, so it is not one of the GESTURE_ values.
+   */
+  public interface OnLongPressResult
+  {
+    public void onLongPress();
   }
 
   public static final int GESTURE_UP = 0;
@@ -88,6 +106,13 @@
       doClick();
       return super.onSingleTapConfirmed(e);
     }
+
+    // Once the detector has seen a long press, the rest of that touch is treated as part of it
+    // and is not reported as a fling or a confirmed tap, so this is the only report it gives.
+    @Override public void onLongPress(MotionEvent e)
+    {
+      doLongPress();
+    }
   };
 
   public GestureDetector Buile()
@@ -111,4 +136,17 @@
     }
   }
 
+  public void setOnLongPressResult(OnLongPressResult onLongPressResult)
+  {
+    this.onLongPressResult = onLongPressResult;
+  }
+
+  public void doLongPress()
+  {
+    if (onLongPressResult != null)
+    {
+      onLongPressResult.onLongPress();
+    }
+  }
+
 }
